The exchange screen spells out the same balance check four times, once per amount button, and each branch repeats its amount as two separate literals that have to agree. A slip in any one would let a button check one amount and confirm another. The four buttons are also kept as fields although they are only needed to attach a click listener. Please simplify this so the affordability rule exists in one place and each amount is written once in the click handling. What the user sees for every button and balance must stay exactly the same.

The click handler switches on the view id, and every one of its four cases carries the same five-line block: compare getCoins() with an amount, open the confirmation dialog for that amount if the comparison holds, otherwise show the insufficient dialog. Only the number differs. Because the number stands once in the condition and once in the showConfirm argument, the handler holds eight literals for four facts, and nothing ties the two halves of a pair together.

That is the real weakness here. If someone changes the 300 offer and touches only the condition, the button checks one amount and asks the user to confirm another, and the compiler has no opinion about it. The rule itself is equally exposed: whether an exact balance is enough is decided by four separate >= operators, so a change of policy has to be made four times and can be made three times by accident.

I want a single private method that takes the amount, does the inclusive comparison and picks the dialog. Each case then passes its amount once, so the figure checked and the figure confirmed are the same variable and cannot drift apart. The comment about the inclusive comparison currently sits above the switch; it belongs with the comparison, so it moves there and is reworded, since the cases no longer compare anything themselves.

I considered going further and dropping the switch, for example by storing the amount as a tag on each button or by keeping a map from view id to amount. With four fixed buttons that trades a readable switch for indirection, and a tag would bring a cast along. The switch already says plainly which button means which amount, and an id it does not know still falls through and does nothing. Keeping it also leaves onClick as the public listener method it is today.

The same four-fold repetition shows up in the wiring. Each button has a field, a findViewById with a cast in onCreateView, and a setOnClickListener call in onViewCreated. The fields are private, and all they do in that wiring is carry a reference from one lifecycle method to the next. onViewCreated receives the view that onCreateView returned, so it can look each button up and attach the listener in one statement. With the fields and casts gone, the Button import has no use left and goes too. The listeners are still attached in onViewCreated, just before the dialogs are built, so the order there does not move.

Two balances show that behaviour holds. Say getCoins() gives 355. Today the 300 button finds 355 >= 300 true and calls showConfirm(300), while the 500 button finds 355 >= 500 false and shows the insufficient dialog. Afterwards the cases pass 300 and 500 to the shared method, which makes the same comparisons and reaches the same two outcomes. If getCoins() gives exactly 100, the 100 button confirms 100 both before and after, because the operator stays >=. Passing the amount as an int parameter instead of a literal does not alter the comparison, since both are promoted in the same way.

Outside this class nothing should notice. CheckOutActivity creates the fragment with its no-argument constructor, and the button listeners in the same package refer to the nested ConfirmDialog and InsufficientDialog types; none of that is touched. A missing button id in the layout would still fail in onViewCreated with a null dereference, as it does now when the listener is set on a null field, so there is no new failure to handle.

A test worth having would click each of the four buttons with a balance just below, exactly at and just above its amount, and pin which dialog opens and, for the confirmation, which amount it carries. The exact-balance case matters most, because it is the one a careless rewrite of the comparison would flip. Clicking every button also proves that all four still have their listener after the wiring is condensed.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -27,10 +26,6 @@
         implements View.OnClickListener, BaseRequest.ResponseListener<ExchangeGoldBean> {
 
 
-    private Button btn100;
-    private Button btn300;
-    private Button btn500;
-    private Button btn1000;
     private InsufficientDialog insufficientDialog;
     private ConfirmDialog confirmDialog;
     /**
@@ -60,38 +55,30 @@
         loadingDialog.show();
     }
 
+    // Asks for confirmation if the balance covers the amount, otherwise says it is insufficient.
+    // The comparison is inclusive, so an exact balance is enough.
+    private void offerExchange(int coins) {
+        if (getCoins() >= coins) {
+            confirmDialog.showConfirm(coins);
+        } else {
+            insufficientDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case compares the same getCoins() value against its button's amount; the comparison
-        // is inclusive, so an exact balance is enough.
         switch (v.getId()) {
             case R.id.btn_100:
-                if (getCoins() >= 100) {
-                    confirmDialog.showConfirm(100);
-                } else {
-                    insufficientDialog.show();
-                }
+                offerExchange(100);
                 break;
             case R.id.btn_300:
-                if (getCoins() >= 300) {
-                    confirmDialog.showConfirm(300);
-                } else {
-                    insufficientDialog.show();
-                }
+                offerExchange(300);
                 break;
             case R.id.btn_500:
-                if (getCoins() >= 500) {
-                    confirmDialog.showConfirm(500);
-                } else {
-                    insufficientDialog.show();
-                }
+                offerExchange(500);
                 break;
             case R.id.btn_1000:
-                if (getCoins() >= 1000) {
-                    confirmDialog.showConfirm(1000);
-                } else {
-                    insufficientDialog.show();
-                }
+                offerExchange(1000);
                 break;
         }
 
@@ -100,10 +87,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exchange, container, false);
-        btn100 = (Button) view.findViewById(R.id.btn_100);
-        btn300 = (Button) view.findViewById(R.id.btn_300);
-        btn500 = (Button) view.findViewById(R.id.btn_500);
-        btn1000 = (Button) view.findViewById(R.id.btn_1000);
         // Passing this makes the fragment receive onSuccess and onError2.
         exchangeRequest = new ExchangeGoldRequest(this);
         return view;
@@ -112,10 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btn100.setOnClickListener(this);
-        btn300.setOnClickListener(this);
-        btn500.setOnClickListener(this);
-        btn1000.setOnClickListener(this);
+        view.findViewById(R.id.btn_100).setOnClickListener(this);
+        view.findViewById(R.id.btn_300).setOnClickListener(this);
+        view.findViewById(R.id.btn_500).setOnClickListener(this);
+        view.findViewById(R.id.btn_1000).setOnClickListener(this);
         // The dialogs are built only once the view exists, so a click before this point would find
         // them null.
         insufficientDialog = new InsufficientDialog(getContext());
